When a full date range is selected, the days between start and end each show as a separate primaryContainer circle with a gap on both sides, so the selection looks like scattered dots instead of one period. The range should read as a continuous band running from the start day to the end day. The band should close with a rounded end wherever a week row or the month breaks it, and it should work in right-to-left layouts too. The endpoint circles, day sizes, tap areas and single-day selections should look and behave as they do now.

The cell decides its highlight from three booleans. isStart and isEnd give the circle the primary colour, isInRange gives it primaryContainer, and any other day stays transparent. Every variant goes through the same modifier chain: aspectRatio(1f), then padding(2.dp), then a background with CircleShape. A highlighted day is therefore always an isolated circle, whatever its neighbours are.

The gap follows directly from that chain. Each cell insets its own background by 2.dp on every side, so two adjacent in-range circles are at least 4.dp apart even at their widest point, and further apart above and below it. No cell ever paints up to its own edge. Changing colours alone cannot fix this, because the shape and the inset are what separate the days.

A band needs one more fact than the present code works out, which is whether the highlight continues into the previous cell and into the next cell. An in-range day joins both neighbours, the start day joins only the next one, and the end day joins only the previous one. The row and the month interrupt this: the last column has no neighbour to its right in the same row, and a blank or missing item next to a day is not a day at all.

I want that decision in a plain function that takes items, index, isStart and isEnd and returns two flags, joinsPrevious and joinsNext. It needs neither Compose nor a Calendar, so it can be tested with a list of numbers. The cell calls it only when both states are set and the day is an endpoint or lies in between. In every other case the band is null.

The row position comes from the index modulo seven. The alternative is to ask cal for its day of week and compare that with the calendar's first day of week. That is riskier, because the leading blanks in items already fix which weekday sits in column zero, and a locale setting could disagree with them. The index is what the grid really lays out. It does assume seven columns, which is almost certain for a month grid but should be checked where the grid is built, so I state it in the class comment.

For the painting, I considered drawing the band by hand with drawBehind. That would mean computing offsets and corner radii in pixels and swapping left and right for right-to-left layouts. A background with RoundedCornerShape, combined with padding given as start and end, does the same job. Both resolve start and end against the layout direction, and so does the horizontal order of grid items, so joinsPrevious always maps to the start side.

The geometry works out neatly. On a joined side the band has no inset and square corners, so it reaches the cell edge and meets its neighbour there. On a closed side it keeps the 2.dp inset and gets 50 percent corners. The percentage applies to the shorter side, which is the height, so the cap is a half circle of exactly the diameter the day circle has. An endpoint's primary circle therefore covers its own cap, and an in-range day with both sides closed looks just as it does today.

The day circle, the text and the tap area must not move. The band's padding uses up part of the 2.dp inset, so a second padding adds whatever is left on each side. The total is 2.dp on every side in all cases, and clickable still comes after it in the chain. A day outside the band simply gets padding(CELL_INSET), which is the present padding under a name.

With the band in place, the circle background only has to distinguish endpoints from everything else. In-range days leave their circle transparent, because the band behind them already supplies primaryContainer. Painting both would give the same colour twice and no benefit. The comment about the order of the branches loses its subject, so it goes along with the branch.

As an example, take February 2024 with weeks starting on Sunday, so items begins with four nulls and day 1 has index 4. The range runs from 8 to 13 February. Under the present lines, 8 and 13 are primary circles, and 9, 10, 11 and 12 are four separate primaryContainer circles. Under the new lines, 8 has index 11 and joins only the next cell, while 9 joins both. Day 10 has index 13, which is column 6, so it joins only the previous cell and closes the row. Day 11 has index 14, which is column 0, so it joins only the next cell. Day 12 joins both, and 13 joins only the previous one.

A range from 20 January to 10 March shows the month limits. On the February page every day is in range. Day 1 has a null before it, so joinsPrevious is false and the band starts there with a cap. Day 29 has index 32, in column 4, and if items ends there, getOrNull(33) returns null and the band closes as well. A flat edge could hint that the range continues into another month, but it would look cut off next to an empty square, so I prefer the cap. Using getOrNull also keeps the last index from throwing.

Some selections must not produce a band. With only a start set, hasRange is false and the day keeps its lone primary circle. When start and end are the same day, both flags are false, so the band is a circle of the same size hidden under the primary one. The strict after and before tests compare full timestamps, so they may also hold on an endpoint's own day if the times differ. That is harmless, because isInRange plays no part in which side of an endpoint closes. The tap rule states that start never follows end, and I rely on that. Code that seeds the two states itself probably respects it too, but that needs checking.

One thing the cell cannot control is spacing between columns. If the grid is built with a horizontal arrangement that leaves space between items, the band will show thin breaks there, because each cell paints only inside its own bounds. I expect there is none, since the cell supplies its own inset, but this has to be confirmed where the grid is declared.

Tests should pin down calendarRangeDialogBand: a middle day that joins both ways, a start, an end, a day that is both, a day in column 0 and one in column 6, the first day after a blank, and the last item in the list. The February values above cover most of these. A rendering check in both layout directions would then confirm that the caps fall on the correct sides and that the day circles keep their size.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a month grid for choosing a date range, picked by its lazy-grid index. A
  * numbered cell builds a Calendar for its day in the shown month and checks it against the shared
- * start and end states to choose the circle colour. It also adds a small dot when the day is in
+ * start and end states to choose the circle colour. The days of a full range also paint a band
+ * that joins up with the neighbouring days in the same row. A small dot is added when the day is in
  * dataDates. A tap passes that Calendar to calendarRangeDialogClick, which rewrites start and end;
  * because these are MutableState, cells that read them redraw. Null items become empty square
  * boxes that keep the columns aligned.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 
 /**
  * All cells share these states, so a tap in one cell changes the highlighting of every other cell.
+ * The grid must have seven columns and show items in order, because the range band works out from
+ * the index where a row begins and ends.
  */
 class CalendarRangeDialogItemContent(
     private val items: List<Int?>,
@@ -59,20 +63,24 @@
             // When start is unset, ?.let gives null, and == true turns that null into false.
             val isStart = start.value?.let { isSameDay(cal, it) } == true
             val isEnd = end.value?.let { isSameDay(cal, it) } == true
-            // The test is strict, so the endpoints are left out here and get their colour from
-            // isStart and isEnd instead.
-            val isInRange = start.value != null && end.value != null &&
-                    cal.after(start.value) && cal.before(end.value)
+            val hasRange = start.value != null && end.value != null
+            // The test is strict, so it is not relied on for the endpoints. They enter the band
+            // through isStart and isEnd instead.
+            val isInRange = hasRange && cal.after(start.value) && cal.before(end.value)
+            val band = if (hasRange && (isStart || isEnd || isInRange)) {
+                calendarRangeDialogBand(items, index, isStart, isEnd)
+            } else {
+                null
+            }
             val clickModifier = Modifier
                 .aspectRatio(1f)
-                .padding(2.dp)
+                .bandBackground(band, MaterialTheme.colorScheme.primaryContainer)
                 .background(
-                    when {
-                        // Endpoints are checked first, so an endpoint that also falls in the range
-                        // still gets primary rather than primaryContainer.
-                        isStart || isEnd -> MaterialTheme.colorScheme.primary
-                        isInRange -> MaterialTheme.colorScheme.primaryContainer
-                        else -> Color.Transparent
+                    // Days between the endpoints keep a clear circle, so the band shows through.
+                    if (isStart || isEnd) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        Color.Transparent
                     },
                     CircleShape
                 )
@@ -113,12 +121,42 @@
                 }
             }
         } else {
-            // A blank cell keeps the same square shape but has no click handler.
+            // A blank cell keeps the same square shape but has no click handler. It paints no band
+            // either, so a day next to it closes the band on that side.
             Box(
                 modifier = Modifier.aspectRatio(1f)
             )
         }
     }
+}
+
+private const val DAYS_PER_WEEK = 7
+
+/** Space between the edge of a cell and its day circle. */
+private val CELL_INSET = 2.dp
+
+/**
+ * One cell's piece of the range band. The piece runs up to the neighbouring cell where a flag is
+ * true, and closes with a round cap where it is false.
+ */
+internal data class CalendarRangeDialogBand(val joinsPrevious: Boolean, val joinsNext: Boolean)
+
+/**
+ * Works out the band piece for a day that belongs to a full range. Besides the endpoints, the band
+ * closes at both ends of a week row and next to the first and last day of the month.
+ */
+internal fun calendarRangeDialogBand(
+    items: List<Int?>,
+    index: Int,
+    isStart: Boolean,
+    isEnd: Boolean
+): CalendarRangeDialogBand {
+    val column = index % DAYS_PER_WEEK
+    // getOrNull treats a position outside the list like a blank cell.
+    return CalendarRangeDialogBand(
+        joinsPrevious = !isStart && column != 0 && items.getOrNull(index - 1) != null,
+        joinsNext = !isEnd && column != DAYS_PER_WEEK - 1 && items.getOrNull(index + 1) != null
+    )
 }
 
 /**
@@ -139,6 +177,34 @@
     }
 }
 
+/**
+ * Insets the day circle by CELL_INSET on every side and paints the band piece, if any, behind it.
+ * Start and end follow the layout direction, as the order of the grid cells does.
+ */
+private fun Modifier.bandBackground(band: CalendarRangeDialogBand?, color: Color): Modifier {
+    if (band == null) {
+        return this.padding(CELL_INSET)
+    }
+    val startInset = if (band.joinsPrevious) 0.dp else CELL_INSET
+    val endInset = if (band.joinsNext) 0.dp else CELL_INSET
+    // 50 percent of the height gives a half circle that matches the outline of the day circle.
+    val startCorner = if (band.joinsPrevious) 0 else 50
+    val endCorner = if (band.joinsNext) 0 else 50
+    return this
+        .padding(start = startInset, top = CELL_INSET, end = endInset, bottom = CELL_INSET)
+        .background(
+            color,
+            RoundedCornerShape(
+                topStartPercent = startCorner,
+                topEndPercent = endCorner,
+                bottomEndPercent = endCorner,
+                bottomStartPercent = startCorner
+            )
+        )
+        // The rest of the inset, so that the circle keeps its size and position.
+        .padding(start = CELL_INSET - startInset, end = CELL_INSET - endInset)
+}
+
 /** The data dot: black on an endpoint's primary circle, cyan on the dark surface elsewhere. */
 internal fun calendarRangeDialogCanvas(isEndpoint: Boolean): DrawScope.() -> Unit = {
     drawCircle(if (isEndpoint) Color.Black else Color.Cyan)
